Signing a waiter in again in the same test JVM is unreliable. If a sign-out or an earlier login of that account is still in the SDK's command queue, the queue refuses the new login. The sign-in helper can still report success, because it sees the old session. The wait for the queue also ends while its own task may still be in there. A sign-in should start only after earlier commands are done. It should return only if the waiter is still signed in after its login command, so that tests do not go on with a waiter who is offline.

`signIn` starts a login the moment it is called. It calls `start()`, gives the server the new token, calls `LoginRequest.auth` and then waits until the waiter is online and the server knows the account. Nothing before the login looks at the SDK's command queue. Yet the comment on `awaitCommands` states the rule that matters here: until a command ends, the queue refuses another command of the same key. A sign-out that comes too early is dropped, and a login that follows a pending sign-out is probably dropped in the same way.

Take a waiter `w1` who is signed in with `a1`, whose test signs him out and at once calls `signIn("w1", "a2")`. Under the present lines the token becomes `a2` and `auth` runs while the sign-out is still queued, so the login is refused. If the sign-out has not taken effect yet, `isOnline` and `server.isSignedIn` are both still true from the `a1` session, and the wait for "w1 signed in" passes at once. `awaitCommands` then lets the sign-out finish, and `signIn` returns normally with `w1` offline. The test fails later, at some step that has nothing to do with signing in.

If the sign-out has already taken `w1` offline but its command has not ended, the result is different but no better. The login is refused, nobody signs `w1` in again, and the wait runs into its timeout. The message then blames the sign-in, although the login never got into the queue.

The first part of the fix is to call `awaitCommands()` in `signIn` before anything is changed. It has to come before the token assignment, not just before `auth`. If an earlier login with `a1` is still under way, replacing the token with `a2` first could make the server refuse that login. With the wait in front, the old command ends against the token it was started with, and only then does the account get the new one.

This extra wait should not make a working sign-in fail. `signIn` already ends with `awaitCommands()`, so a queue that never empties makes it time out today as well. With the new order such a queue is reported earlier, under "the SDK's commands done", which is closer to the cause. For a first sign-in with an empty queue the extra wait ends as soon as its probe has run.

The second part is a check after the login command has ended. The first wait cannot tell an old session from a new one, because both give the same two true values. Once the queue has finished, nothing is left in it that could still change the state, so asking the same question again gives a settled answer. In the example, `w1` now signs out completely, the login with `a2` is accepted, and both checks see that session. If the waiter does go offline during the command, `signIn` fails with a message that says so. Both checks ask the same thing, so I put the condition in one private function, `isSignedIn`, next to `isOnline`.

These two parts rely on `awaitCommands` really meaning that the commands are done, and the present version is weaker than its comment. It passes as soon as `append(probe)` returns true, and the probe's `execute` is empty, so nothing records whether the probe ever ran. If `append` returns true in the first round, the wait ends in that round although the probe itself may still be in the queue. The comment says a task of priority 0 is taken only when none is pending, but it does not say whether a command that is already running counts as pending.

I therefore wait until the probe has run. In the same example, a true result from `append` only leaves `queued` set, and the wait goes on until `execute` sets `ran`. If the queue runs its tasks one after another, which is probably so, a running command has then ended too. This depends on the queue calling `execute` on a task it accepts. The method's name and the repeated use of the same probe id suggest that it does, but it is worth confirming in `PriorityTaskQueue`.

Cancellation needs care, because `cancel` is empty today and a cancelled probe would otherwise be waited for until the timeout. I do not count a cancelled probe as success, since it says nothing about the commands before it. Instead `cancel` clears `queued`, and the next round appends the probe again. `queued` is set before `append` is called and taken back if `append` refuses. Otherwise a cancellation that arrives between the call and the assignment would be overwritten and lost. Both flags are volatile because the queue may well call the probe from a thread of its own.

I considered having `signIn` call `auth` again until the waiter is online. That would hide a refused login instead of preventing it, and it could send a second login while the first is still running. A fixed sleep before the login would only make the race rarer. The queue already offers a way to ask whether it is busy, so it is better to make that answer reliable and to use it on both sides of the login.

For callers the signatures stay as they are. `WaiterLoginTest` calls `awaitCommands()` directly and gets a stricter wait. Tests that call `signIn(waiter)` once still return with the waiter online and the target app set. What they may notice is a little more time spent waiting, and a failure inside `signIn` where a waiter used to go offline silently.

A test should sign a waiter in, sign him out, and call `signIn` with another session id without any wait in between. Directly afterwards `isOnline` and the server's `isSignedIn` must both be true. A second useful case signs in a waiter who is already online. It should return with him still online, and a sign-out issued right after it should take effect instead of being dropped.

@@ -22,7 +22,8 @@
  * The chat SDK as the app starts it (ImProvider -> DDUniversalUI -> DDCoreToolkit.initialize), and
  * the chat server stand-in that the app's start put up on the address the manifest gives the SDK
  * (DD_TCP_ADDRESS). The SDK's state is static, so it is started once per test JVM; each test signs
- * in accounts of its own.
+ * in accounts of its own. A test may sign its account in again (after a sign-out, or with another
+ * session id): signIn lets the earlier commands end first.
  */
 object ImSdk {
     const val WAITER_APP = "im.waiter"
@@ -59,32 +60,50 @@
 
     fun key(pin: String, app: String = WAITER_APP): String = LogicUtils.formatWaiterKey(pin, app)
 
-    /** Signs the waiter in over the long link with the session id (aid) the server knows. */
+    /**
+     * Signs the waiter in over the long link with the session id (aid) the server knows.
+     *
+     * The commands given before (a sign-out of the same waiter, say) end first: the queue would refuse
+     * the login beside them, and an earlier login must still find the session id it was started with.
+     * A session from before looks the same as the new one while the login runs, so the waiter's state
+     * is asked again once the login command has ended.
+     */
     fun signIn(pin: String, aid: String = "aid-$pin") {
         start()
+        awaitCommands()
         server.account(pin, WAITER_APP).token = aid
         LoginRequest.auth(pin, WAITER_APP, aid, 1)
-        await("$pin signed in") { isOnline(pin) && server.isSignedIn(pin, WAITER_APP) }
+        await("$pin signed in") { isSignedIn(pin) }
         ConfigCenter.setTargetApp(key(pin), CUSTOMER_APP) // as LoginManager does for a shop's waiter
         awaitCommands()
+        await("$pin still signed in after the login command") { isSignedIn(pin) }
     }
 
     /**
-     * Waits until the SDK's command queue (PriorityTaskQueue: login, sign-out, release) is empty. The
-     * waiter is online before its login command ends, and till then the queue refuses another command
-     * of the same key (a sign-out is dropped). A task of priority 0 is taken only when none is pending.
+     * Waits until the SDK's command queue (PriorityTaskQueue: login, sign-out, release) has done what
+     * it was given. The waiter is online before its login command ends, and till then the queue refuses
+     * another command of the same key (a sign-out is dropped). A task of priority 0 is taken only when
+     * none is pending. Being taken is not enough: the wait ends when the queue has run the probe. A
+     * probe that the queue cancels tells nothing of the commands, so it is put in again.
      */
     fun awaitCommands() {
-        val probe = object : RunnableTask() {
-            override fun execute() {}
-            override fun cancel() {}
+        val probe = CommandProbe()
+        probe.id = "ImSdk.awaitCommands"
+        await("the SDK's commands done") {
+            if (!probe.ran && !probe.queued) {
+                probe.queued = true // before append, so that a cancel right after it is not lost
+                if (!PriorityTaskQueue.getInstance().append(probe)) probe.queued = false
+            }
+            probe.ran
         }
-        probe.id = "ImSdk.awaitCommands"
-        await("the SDK's commands done") { PriorityTaskQueue.getInstance().append(probe) }
     }
 
     fun isOnline(pin: String): Boolean =
         WaiterManager.getInstance().getWaiter(key(pin))?.state?.isOnline == true
+
+    /** Whether both sides hold the waiter for signed in: the SDK and the chat server. */
+    private fun isSignedIn(pin: String): Boolean =
+        isOnline(pin) && server.isSignedIn(pin, WAITER_APP)
 
     /** A customer (pin, CUSTOMER_APP) signed in to the chat server over a raw client. */
     fun customer(pin: String): RawClient = client(pin, CUSTOMER_APP)
@@ -112,4 +131,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         check(condition()) { "timed out waiting for: $what" }
     }
+
+    /**
+     * A command that does nothing but note what the SDK's queue did with it. The queue may call it on
+     * a thread of its own, while the test's thread reads the notes.
+     */
+    private class CommandProbe : RunnableTask() {
+        /** In the queue, as far as known: taken and not cancelled since. */
+        @Volatile
+        var queued = false
+
+        /** The queue has come to the probe and run it. */
+        @Volatile
+        var ran = false
+
+        override fun execute() {
+            ran = true
+        }
+
+        override fun cancel() {
+            queued = false
+        }
+    }
 }
